The version check only reads the digits in each dotted segment, so pre-release names come out wrong. "1.2.3-beta" counts as the same version as "1.2.3". Worse, "1.0.0-beta2" reads its last segment as 2 and so ranks above "1.0.1". Test builds can therefore hide a real release, or claim to be newer than one.

The comparison should understand a pre-release suffix after a hyphen. Such a version should rank below the plain release with the same numbers. Two pre-releases should be ordered sensibly by their suffix: alpha before beta before rc, and beta2 before beta10. Plain dotted versions must compare as they do today.

Today CompareVersionName trims each version and splits the whole string on dots. It then hands every segment to parsePart, which strips all non-digits and joins what remains. A hyphenated suffix therefore never stays separate. It falls into the last segment, and parsePart merges its digits with the segment's own number.

For "1.0.0-beta2" the last segment is "0-beta2". Its digits join to "02", so it reads as 2. Against a server version of "1.0.1", the third segments give l = 2 and s = 1, and the method returns 2, meaning the local build is newer. The pre-release of 1.0.0 beats the 1.0.1 release.

The milder case is just as wrong in spirit. "1.2.3-beta" against "1.2.3" gives 3 and 3 in the last segment, so the result is 1, "same". Yet the beta is older than the release it leads up to. The version name of the installed app is passed in as the local side wherever the app checks for updates. Those places probably offer an update when the result is 3, so with the current lines a beta install never sees that its final release is out.

The cause is that the hyphen carries meaning the parser throws away. So the fix belongs in how a version string is taken apart, not in the segment loop. I cut each version at its first '-'. The part before it is the numeric core, and it goes through the existing split, loop and parsePart without change. Plain dotted versions, which have no hyphen, therefore compare exactly as now. That includes the "1.2" versus "1.2.0" equality, the "1.10" versus "1.9" ordering and the null handling the comments promise.

The part after the hyphen is the qualifier. It is compared only when the cores turn out equal, which is the point after the loop where the method today returns 1.

I considered keeping one pass and making parsePart read only the leading run of digits. That would fix the "02" reading of "0-beta2", but it would still call "1.2.3-beta" and "1.2.3" equal. It would also quietly change "1b2" from 12 to 1, which the current comment documents and which has nothing to do with hyphens.

I also considered comparing the qualifier as one string. Then "beta10" would sort before "beta2". So I break the qualifier into tokens that are each a run of ASCII digits or a run of ASCII letters, using a precompiled Pattern, and drop everything else. This makes "beta2", "beta.2" and "beta-2" all become beta then 2. Separators inside the qualifier stop mattering, and numbers inside it compare as numbers.

The ordering follows the usual pre-release rules. A version with no qualifier tokens is a release and ranks above any qualified version with the same core. Two qualified versions are compared token by token: two numbers compare numerically through parsePart, so the 18-digit cap keeps them in long range; two words compare ignoring case; and a number ranks below a word. If every shared token matches, the one with more tokens is newer, so "beta" sits below "beta2". alpha, beta and rc happen to sort in the intended order alphabetically, which is what makes plain word comparison enough here.

The helper returns a positive value when the local side is newer, and I map that onto the existing codes: positive gives 2 and negative gives 3. Identical qualifiers fall through to the unchanged return 1, so the three return values keep their meaning for every caller.

Examples under the new lines: "1.0.0-beta2" against "1.0.1" now has cores "1.0.0" and "1.0.1". The third segment gives 0 against 1, so the result is 3 where it was 2. "1.2.3-beta" against "1.2.3" has equal cores. The local side has the tokens beta and 2… more precisely just beta, while the server has none, so the server is the release and the result is 3 instead of 1. "2.0-rc1" against "2.0.0" has cores that compare equal because missing segments count as zero, and because the server side has no qualifier and is the release, the result is 3. "1.2.3-rc1" against "1.2.3-beta2" compares rc with beta, rc is greater, and the result is 2.

Edge cases. Null still becomes no segments and no qualifier, so null against "0.0" still gives 1. A trailing bare hyphen, as in "1.2.3-", leaves an empty qualifier with no tokens and counts as a release. Case differences such as "BETA" versus "beta" compare equal. A leading "v" is untouched because it sits in the core, where parsePart strips it as before. The string "null" has no hyphen and behaves as today. Only the first hyphen splits, so "1.0-rc-2" has the qualifier "rc-2", which tokenizes to rc then 2. Everything after '+' is not special-cased. It stays in whichever part it falls in, as it does now.

Besides the method body, other things have to change. Its Javadoc gains a line stating the pre-release rule. parsePart's Javadoc uses "3-beta" as its example, and that input can no longer reach it from a core, so I change the example to "3b", which still reads as 3. The new Pattern, the list of tokens and the regex matcher need imports of ArrayList, List, Matcher and Pattern. The helpers go after parsePart, next to the code they extend.

Tests should pin down several things. The two bug cases must come out as 3: "1.0.0-beta2" against "1.0.1", and "1.2.3-beta" against "1.2.3". The reverse direction must give 2. "beta2" must rank below "beta10" and "alpha" below "rc". Identical and case-differing qualifiers must give 1. Purely dotted pairs such as "1.10" against "1.9" and "1.2" against "1.2.0" must keep their current results of 2 and 1.

@@ -11,7 +11,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具（与 com.melrivia.music_player.utils.CommonUtil 无关）
@@ -24,18 +28,25 @@
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
     private static final Random RANDOM = new Random();
+    /**
+     * 预发布标记中的一个单元：一串数字或一串字母
+     */
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
 
     private CommonUtil() {
     }
 
     /**
      * 按点分段逐段比较版本号："1.2.10" 比 "1.2.9" 新。
+     * 第一个 "-" 之后是预发布标记："1.2.3-beta" 比 "1.2.3" 旧，"1.2.3-rc1" 比 "1.2.3-beta2" 新。
      * 返回 1 相同，2 本地较新，3 服务端较新
      */
     public static int CompareVersionName(String localVersion, String serverVersion) {
+        // Only the part before the first '-' is split into dotted segments, so "1.0.0-beta2" no
+        // longer reads its last segment as 2; the rest is the pre-release qualifier.
         // Null becomes no segments, which compare as all zeros, so null against "0.0" gives 1.
-        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
-        String[] server = serverVersion == null ? new String[0] : serverVersion.trim().split("\\.");
+        String[] local = localVersion == null ? new String[0] : coreOf(localVersion).split("\\.");
+        String[] server = serverVersion == null ? new String[0] : coreOf(serverVersion).split("\\.");
         for (int i = 0; i < Math.max(local.length, server.length); i++) {
             // A missing segment counts as 0, so "1.2" and "1.2.0" compare equal; "1.10" against
             // "1.9" gives 2 since 10 > 9.
@@ -45,11 +56,17 @@
                 return s > l ? 3 : 2;
             }
         }
+        // Equal numbers: a release is newer than any pre-release of it, and two pre-releases are
+        // ordered by their qualifiers.
+        int byQualifier = compareQualifiers(qualifierTokens(localVersion), qualifierTokens(serverVersion));
+        if (byQualifier != 0) {
+            return byQualifier > 0 ? 2 : 3;
+        }
         return 1;
     }
 
     /**
-     * 只取一段中的数字，"3-beta" 取 3，没有数字为 0
+     * 只取一段中的数字，"3b" 取 3，没有数字为 0
      */
     private static long parsePart(String part) {
         // Every digit in the segment is kept and joined, so "1b2" reads as 12; the 18-digit cut
@@ -59,6 +76,65 @@
             return 0;
         }
         return Long.parseLong(digits.length() > 18 ? digits.substring(0, 18) : digits);
+    }
+
+    /**
+     * 版本号中第一个 "-" 之前的数字部分
+     */
+    private static String coreOf(String version) {
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? trimmed : trimmed.substring(0, dash);
+    }
+
+    /**
+     * 第一个 "-" 之后的预发布标记拆成数字串和字母串，"beta.2" 与 "beta2" 都是 [beta, 2]；没有标记为空
+     */
+    private static List<String> qualifierTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        if (version == null) {
+            return tokens;
+        }
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return tokens;
+        }
+        Matcher matcher = QUALIFIER_TOKEN.matcher(trimmed.substring(dash + 1));
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * 比较两个预发布标记，本地较新为正，服务端较新为负，相同为 0
+     */
+    private static int compareQualifiers(List<String> local, List<String> server) {
+        // No qualifier at all is a release and ranks above any pre-release of the same numbers.
+        if (local.isEmpty() || server.isEmpty()) {
+            return Boolean.compare(local.isEmpty(), server.isEmpty());
+        }
+        for (int i = 0; i < Math.min(local.size(), server.size()); i++) {
+            String l = local.get(i);
+            String s = server.get(i);
+            boolean lNum = Character.isDigit(l.charAt(0));
+            boolean sNum = Character.isDigit(s.charAt(0));
+            int result;
+            if (lNum && sNum) {
+                result = Long.compare(parsePart(l), parsePart(s));
+            } else if (lNum || sNum) {
+                // A number ranks below a word, so "rc.1" is older than "rc.final".
+                result = lNum ? -1 : 1;
+            } else {
+                result = l.compareToIgnoreCase(s);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared tokens match: the longer qualifier is newer, so "beta" is older than "beta2".
+        return Integer.compare(local.size(), server.size());
     }
 
     /**
